The slide this modulator produces moves at a constant speed from start to finish. A panel that shows this way starts and stops abruptly. There is no way to make it settle gently into place or pick up speed as it leaves.

I'd like an optional easing curve for the slide: linear, ease-out, ease-in, or ease-in-out. The caller should be able to choose it when creating the modulator or re-initialising it. Existing callers must keep the current linear motion. The slide must still start and finish at exactly the same positions and take the same duration.

Today update accumulates elapsed time into m_cur_second and divides by m_duration to get v, the fraction of the duration that has passed, clamped to 1. That v goes straight into m_t: m_t = v when showing and m_t = 1 - v when hiding. According to the header comment, each draw shifts the target by the delta times (1 - m_t). So the offset shrinks or grows in exact proportion to time, which is a linear slide. The only shaping a caller can do is choose the delta and the duration. Neither of them changes the speed profile, so the motion always has a hard start and a hard stop.

The natural place to put a curve is between v and m_t. The field comment on m_t defines it purely by position: 1 means in place, 0 means fully offset. The header says draws use (1 - m_t). If I reshape the value that becomes m_t, every draw path follows automatically and stays consistent. The draw methods need no edits.

The alternative would be to keep m_t linear and reshape only inside the draw methods. That would need the same curve in three places. It would also make m_t stop describing where things are actually drawn, which contradicts its own comment. I prefer easing m_t itself.

The finished check must stay on the raw, clamped v, not on the eased value. Every curve I offer maps 0 to 0 and 1 to 1: 1 - (1 - v)², v², and v²(3 - 2v) all give exactly 1.0f at v = 1.0f. The end positions are therefore unchanged either way. Keeping the v == 1.0f test on the linear fraction means the duration alone still decides when update returns true. A curve can never make the modulator finish early or late.

For the API I follow the file's existing shape. The curves are public int constants: EASE_LINEAR, EASE_OUT, EASE_IN and EASE_IN_OUT. The current choice lives in a public field m_ease, next to the other public tuning fields m_delta_x, m_delta_y and m_t. I add a five-argument constructor and a five-argument init that take the curve. The existing four-argument init delegates with EASE_LINEAR, and the default constructor already routes through it. As a result, every current call, including new ModulatorMove(100, 0, 1, true), behaves exactly as before.

I considered letting the old init leave m_ease untouched, so a curve set earlier would survive a reset. But init otherwise resets everything: time, deltas, direction and m_t. A curve silently carried over from a previous use would be surprising, so the old init restores linear.

The curve applies to time in both directions, and the direction is still decided by m_is_hiding. For hiding, m_t = 1 - eased. With EASE_OUT that means the element leaves quickly and slows as it reaches the offset. With EASE_IN it lingers in place and then accelerates away. The caller picks whichever reads better for the element. Any m_ease value outside the four constants falls through to linear in the switch, so a stray value cannot break the slide.

Here are some numbers for the case new ModulatorMove(100, 0, 1, true) followed by update(0.25f), which gives v = 0.25. Now, and still with the default curve, m_t = 0.25, so a draw is shifted by 100 × 0.75 = 75 in x. With EASE_OUT the eased value is 1 - 0.75² = 0.4375. m_t becomes 0.4375 and the shift is 100 × 0.5625 = 56.25, so the element has already covered nearly half the distance. For a hiding modulator with EASE_IN at the same v, the eased value is 0.0625 and m_t = 0.9375. The element has barely moved, where the linear curve would give m_t = 0.75. EASE_IN_OUT at v = 0.25 gives 0.0625 × 2.5 = 0.15625.

Some comments have to change with the code. The header describes m_t as time turned directly into position, so it needs a sentence about the curve in between. The worked example in update ("showing gives m_t = 0.25") is now true only for the linear curve, so I qualify it and add the eased figure. The comment on m_t itself stays accurate because it talks only about position. Edge cases such as a zero duration behave as they do now, because the curve only sees v after the division and the clamp.

A test should check several things. The four-argument construction still yields m_t = 0.25 after update(0.25f) on a one-second show. EASE_OUT yields 0.4375 at the same point, and EASE_IN on a hide yields 0.9375. Every curve reaches m_t = 1 when showing, and 0 when hiding, with update returning true exactly when the full duration has elapsed. Finally, it should check that an out-of-range ease value behaves like linear.

@@ -1,6 +1,8 @@
 /*
  * Slides drawing between an offset position and the requested one. update adds elapsed time and
- * turns it into m_t, rising from 0 to 1 when showing or falling from 1 to 0 when hiding. Each draw
+ * turns it into m_t, rising from 0 to 1 when showing or falling from 1 to 0 when hiding. The
+ * fraction of time gone is first shaped by an easing curve (linear unless one is chosen), so the
+ * slide can start or settle gently without changing where it begins or ends. Each draw
  * call then shifts its target by the delta times (1 - m_t), so m_t = 1 draws in place and m_t = 0
  * draws a full delta away. update has to be called between draws for the slide to move.
  */
@@ -22,6 +24,18 @@
 	
 	
 	
+	/** Easing curves for the slide; each shapes the progress through the duration. */
+	public static final int EASE_LINEAR = 0;
+	/** Starts fast and slows down as it reaches the end. */
+	public static final int EASE_OUT = 1;
+	/** Starts slowly and speeds up towards the end. */
+	public static final int EASE_IN = 2;
+	/** Slow at both ends, fastest in the middle. */
+	public static final int EASE_IN_OUT = 3;
+	
+	/** One of the EASE_ values; anything else is treated as EASE_LINEAR. */
+	public int m_ease = EASE_LINEAR;
+	
 	float m_cur_second;
 	float m_duration;
 	boolean m_is_hiding;
@@ -37,9 +51,21 @@
 		init(delta_x, delta_y, duration, is_showing);
 	}
 	
+	public ModulatorMove(float delta_x, float delta_y, float duration, boolean is_showing, int ease)
+	{
+		init(delta_x, delta_y, duration, is_showing, ease);
+	}
+	
 	public void init(float delta_x, float delta_y, float duration, boolean is_showing)
 	{
+		// Restarts with the plain linear slide.
+		init(delta_x, delta_y, duration, is_showing, EASE_LINEAR);
+	}
+	
+	public void init(float delta_x, float delta_y, float duration, boolean is_showing, int ease)
+	{
 		m_cur_second = 0.0f;
+		m_ease = ease;
 		m_duration = duration;
 		
 		m_delta_x = delta_x;
@@ -69,8 +95,8 @@
 		m_cur_second += elapsed;
 
 		// Fraction of the duration gone, clamped to 1: with duration 0.2 and 0.05 seconds elapsed,
-		// v = 0.25, so showing gives m_t = 0.25 (offset 0.75 of delta) and hiding gives m_t =
-		// 0.75.
+		// v = 0.25, so with the linear curve showing gives m_t = 0.25 (offset 0.75 of delta) and
+		// hiding gives m_t = 0.75. With EASE_OUT that v becomes 0.4375 instead.
 		float v = m_cur_second / m_duration;
 		
 		if (v > 1.0f)
@@ -78,13 +104,16 @@
 			v = 1.0f;
 		}
 		
+		// The curve only reshapes the path; it maps 0 to 0 and 1 to 1, so the end points stay.
+		float eased = apply_ease(v);
+		
 		if (m_is_hiding == true)
 		{
-			m_t = 1.0f - v;
+			m_t = 1.0f - eased;
 		}
 		else
 		{
-			m_t = v;
+			m_t = eased;
 		}
 		
 		// Finished once v has reached its clamp.
@@ -94,6 +123,24 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Shapes the linear fraction v (0 to 1) by m_ease. Every curve gives 0 at 0 and 1 at 1.
+	 */
+	float apply_ease(float v)
+	{
+		switch (m_ease)
+		{
+		case EASE_OUT:
+			return 1.0f - (1.0f - v) * (1.0f - v);
+		case EASE_IN:
+			return v * v;
+		case EASE_IN_OUT:
+			return v * v * (3.0f - 2.0f * v);
+		default:
+			return v;
+		}
 	}
 	
 	@Override
